The main screen's tab bar can highlight a tab, but it cannot say which tab is currently highlighted, and there is no way to select a tab from a single stored value. The activity has to track the selection itself and pick the matching show method by hand. That makes restoring the selected tab, or skipping a reload of the tab already shown, awkward. The bar should remember its current selection and accept a tab value to select.

Today each show method (showHome, showOrder, showDiscovery, showMine and showMainPage) first calls clearTabColor and then paints one icon and label orange. The view knows which tab it just lit, but it keeps no record of it. Asking the view which tab is active is impossible, and so is telling it "select tab N". MainActivity extends ActivityPresenterImpl<MainPageView> and is probably where the clicks on ll_home, ll_order, ll_mine and ll_discovery arrive. Any notion of "the current tab" has to live there, duplicated beside the visual state. The two can drift apart.

I keep the selection next to the drawing. I add public int constants, one per tab plus a none value, and a private field that starts at none. clearTabColor sets the field back to none, because after that call no tab is lit. Each show method sets the field right after its clearTabColor call. showMainPage records the home tab, since it lights the same icon and label as showHome. getSelectedTab returns the field. selectTab takes one of the constants and dispatches to the existing show methods through a switch. An unknown value falls back to clearTabColor, so the bar shows no highlight and the field reads none. I could have rewritten the show methods as thin wrappers around a single table-driven painter. That would touch more lines and change code that works. Recording the state in the methods that already own the painting is smaller, and the highlight and the field cannot disagree.

Some examples. Under the present lines, calling showOrder lights the order tab, and nothing records that fact. With the new lines the order tab lights the same way and getSelectedTab returns TAB_ORDER, which is 1. selectTab(TAB_MINE) behaves exactly like showMine and then reports 3. selectTab(7) clears every tab to its off icon and black_2 label, and getSelectedTab returns TAB_NONE, which is -1. Before any show call the field is already TAB_NONE. This matches the bar, which no show method has lit yet at that point.

Edge cases. hidell_tab and hidell_main only change visibility, so they leave the selection alone. A hidden bar still remembers which tab it would highlight. Callers that invoke clearTabColor directly now also reset the selection, which matches what the bar shows. Existing callers keep working unchanged because every current method keeps its name, signature and visible effect. The constants are plain indices for this view. They are not tied to any stored setting, so nothing saved depends on them.

A test should check four things. First, each show method leads to the matching getSelectedTab value. Second, showMainPage reports the home tab. Third, clearTabColor and an out-of-range selectTab argument both give TAB_NONE. Fourth, selectTab with each valid constant gives the same icon and label state as calling the corresponding show method directly.

@@ -43,6 +43,14 @@
 
     private ImageView im_discovery;
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_MINE = 3;
+
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -87,11 +95,37 @@
 
         im_discovery.setBackgroundResource(R.drawable.find_off);
         tv_discovery.setTextColor(black);
+        mSelectedTab = TAB_NONE;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                showHome();
+                break;
+            case TAB_ORDER:
+                showOrder();
+                break;
+            case TAB_DISCOVERY:
+                showDiscovery();
+                break;
+            case TAB_MINE:
+                showMine();
+                break;
+            default:
+                clearTabColor();
+                break;
+        }
     }
 
     public void showMainPage() {
         // Unlike showHome, this also makes the tab bar visible and resets the home label text.
         clearTabColor();
+        mSelectedTab = TAB_HOME;
         ll_tab.setVisibility(View.VISIBLE);
         tv_home.setTextColor(Color.parseColor("#ff7200"));
         tv_home.setText("首页");
@@ -102,24 +136,28 @@
         // Every show method clears first; without that step, the previously selected tab would
         // stay orange.
         clearTabColor();
+        mSelectedTab = TAB_DISCOVERY;
         im_discovery.setBackgroundResource(R.drawable.find_on);
         tv_discovery.setTextColor(Color.parseColor("#ff7200"));
     }
 
     public void showHome() {
         clearTabColor();
+        mSelectedTab = TAB_HOME;
         im_home.setBackgroundResource(R.drawable.home_on);
         tv_home.setTextColor(Color.parseColor("#ff7200"));
     }
 
     public void showOrder() {
         clearTabColor();
+        mSelectedTab = TAB_ORDER;
         im_order.setBackgroundResource(R.drawable.order_on);
         tv_order.setTextColor(Color.parseColor("#ff7200"));
     }
 
     public void showMine() {
         clearTabColor();
+        mSelectedTab = TAB_MINE;
         im_user.setBackgroundResource(R.drawable.user_on);
         tv_user.setTextColor(Color.parseColor("#ff7200"));
     }
